The reflection helper in the trees tests picks the private method to call by its name alone. It takes whichever declared method with that name comes first, and that order is unspecified. Overloaded names can therefore run the wrong method, or fail with a confusing argument error depending on the JVM.

The helper should:
- choose the method whose parameters accept the given arguments;
- fail clearly when no method fits, or when more than one does;
- report an exception thrown inside the job as that exception, not wrapped in the reflection layer.

A failing test should point straight at the job's own problem.

The tests that reach private helpers of TreesRestV1 all go through call(name, args...). Today it loops over getDeclaredMethods, stops at the first method whose name equals the requested one, makes it accessible and invokes it. Its own comment admits this: among overloads, the first one listed is used. That weakness goes beyond style. The Class contract leaves the order of getDeclaredMethods unspecified, so "first listed" is not a stable choice. If TreesRestV1 has or gains two methods called aggregateChildren, the test could run one overload on one JVM and the other on the next.

Take a concrete case. Suppose aggregateChildren existed both as (tree, int) and as (tree, int, Set). The test calls call("aggregateChildren", tree, 5). If the three-parameter version happens to be listed first, Method.invoke throws IllegalArgumentException for a wrong number of arguments. The totals test then fails without anything being wrong in the job. If the two-parameter version comes first, it passes. That makes the result depend on reflection order rather than on the code under test.

The second weakness sits on the same line. Method.invoke wraps anything the target throws in an InvocationTargetException. When buildParentsWithChildrenOverLimit or fixAggregatedLinks throws a ClassCastException or a NullPointerException, the test reports InvocationTargetException and the real cause is buried one level down. The same happens to any AssertionError raised inside the job. The top line of a failure then says nothing about what went wrong. Both problems come from how call finds and invokes the method, so I treat them as one fix to the helper.

My plan is to let the arguments decide, the way the compiler would for a direct call. A method qualifies only if its name matches, it has exactly as many parameters as there are arguments, and each argument fits its parameter. For reference parameters, fitting means isInstance, or the argument is null. For primitive parameters, fitting means the argument is a boxed value that Method.invoke would unbox and, if needed, widen to that type. I collect every qualifying method instead of returning on the first. An empty list is still answered with NoSuchMethodException, as today. More than one match fails with an assertion whose message names the method. Exactly one match is made accessible and invoked.

The existing comment points to an argument count check in another test class. I considered copying that and comparing only the parameter count. It would settle the arity case above. It would not tell apart two overloads with the same arity, say (tree, int) and (tree, Set), and picking between them would again fall to reflection order. Checking the types costs a few more lines and removes the guesswork completely. I do not mean to build a full overload resolver ranked by specificity. If two methods both accept the arguments, the test should say so and make the author pass something unambiguous, not quietly prefer one.

Primitive parameters need care, because two of the three methods called today rely on one. buildParentsWithChildrenOverLimit and aggregateChildren receive the limit as an int literal, which varargs boxes to Integer. Method.invoke accepts an Integer for an int parameter and also, through widening, for a long, float or double one. A plain isInstance check on the parameter type would reject all of these, since int.class.isInstance of an Integer is false. That check would break calls that work today. So I add a small table from each primitive type to the boxed classes invoke accepts for it. int takes Integer, Character, Short and Byte; long adds Long; float and double extend the chain. Boolean, char and byte each take only their own box. A null argument never fits a primitive, just as invoke refuses it.

With that table, the existing calls resolve as before. call("buildParentsWithChildrenOverLimit", tree, 6, fixParents) passes an IndexTreeAggregatedWrapperV1, an Integer and a HashSet. If the declared parameters are the wrapper type, int and Set, as the test's use suggests, all three fit and the single method is called as it is now. The same holds for call("aggregateChildren", tree, 5) and call("fixAggregatedLinks", tree, fixParents). I am relying on these being single methods whose parameters take what the tests pass today, which is probably so because the tests already pass through invoke. If a parameter were declared long instead of int, the table's widening still accepts the Integer, so nothing that invokes successfully now is turned away.

For the unwrapping, I catch InvocationTargetException around invoke and rethrow its cause. An Exception cause goes out through the helper's throws Exception, and an Error cause, including AssertionError, goes out as it is. In the rare case of some other Throwable, I rethrow the wrapper itself so nothing is swallowed. Using the earlier example, a ClassCastException inside fixAggregatedLinks now fails the totals test as a ClassCastException whose stack trace starts in the job. Today it appears as an InvocationTargetException with the cause attached. No current test expects InvocationTargetException, so no assertion depends on the wrapper.

Several things have to change together. The file needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The primitive table becomes a static constant beside the other constants. I write it as a Map.of from primitive class to a list of accepted boxed classes, which stays inside the standard library and the collection style the file already uses. The matching becomes a small static method next to call. The comment and Javadoc on call no longer describe first-listed selection, so I rewrite them to say what the helper now guarantees. The sentence about the unchecked cast to the caller's type stays, because that behaviour does not change.

One outward difference remains. When no method matches, the NoSuchMethodException message now says how many arguments were passed, not just the bare name. A test author reading a failure learns how many arguments found no matching method. Only the message text differs, and only on failure. Call sites keep their generic inference through the unchecked cast, so the Table and Set assignments in the tests compile as before.

Some edge cases follow from the table. A null argument still fits any reference parameter, so the helper does not get stricter for null than invoke is, except that two reference overloads may now both match a null. That correctly fails as ambiguous instead of picking one by accident. The table's keys are the eight primitive types, and getParameterTypes never yields void.class, so every primitive lookup finds an entry. Varargs methods on the job would be seen as taking one array parameter, just as invoke sees them, so the behaviour there matches what the reflection layer already does.

As for pinning the fix, every existing reflective test now exercises the new path. In the grouping test, the limit-6 and limit-5 calls have to resolve and return a Table. The totals test depends on aggregateChildren returning the Set that it then passes to fixAggregatedLinks. If resolution were wrong, these would fail at once on a missing match or an ambiguity assertion, not on a later misleading comparison. The assertions on groups, fixParents, totals and links stay exactly as they are; only the route into the private methods becomes deterministic.

I leave the HTTP tests, the tree() fixture and the direct calls to getUri, getProperty, appendFields and makeUri alone, since they do not go through reflection. The scope is the helper and what it needs: one import, one constant, the rewritten call and its matching method.

@@ -19,6 +19,7 @@
 import com.hp.tpd.resources.index.uiview.v1.wrappers.tree.TreeCategoryTotalWrapperV1;
 import com.hp.tpd.share.web.AssociationNames;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
@@ -53,6 +54,20 @@
      * test.
      */
     private static final Map<String, String> STATUS = Map.of("u1", "ok", "u2", "warning", "u3", "critical", "u4", "new");
+    /**
+     * For each primitive parameter type, the boxed argument classes that Method.invoke unboxes and,
+     * where needed, widens to it; call() uses this to tell which private methods accept the
+     * arguments.
+     */
+    private static final Map<Class<?>, List<Class<?>>> ACCEPTED = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Short.class, Byte.class),
+            int.class, List.of(Integer.class, Character.class, Short.class, Byte.class),
+            long.class, List.of(Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            float.class, List.of(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
 
     /**
      * JUnit creates a new instance for each test method, so each test gets its own TreesRestV1.
@@ -285,18 +300,65 @@
         return json;
     }
 
-    /** Calls a private method of the job. */
+    /**
+     * Calls a private method of the job, chosen by its name and by the arguments given: the count
+     * must match, and each argument must be accepted by its parameter as Method.invoke would accept
+     * it. Exactly one declared method may qualify.
+     */
     @SuppressWarnings("unchecked")
     private <T> T call(String name, Object... args) throws Exception {
-        // Matches by name only, unlike the argument count check in SearchSuggestionRestV1Test, so
-        // among overloads the first one listed is used. The result is cast unchecked to whatever
-        // type the caller assigns it to, so a wrong type fails only at that assignment.
+        // The order of getDeclaredMethods is unspecified, so matching by name alone would take
+        // whichever overload happens to come first. Here the arguments decide, and two methods that
+        // both accept them fail the call instead of one being picked. The result is cast unchecked
+        // to whatever type the caller assigns it to, so a wrong type fails only at that assignment.
+        List<Method> matches = new ArrayList<>();
         for (Method method : TreesRestV1.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return (T) method.invoke(rest, args);
+            if (method.getName().equals(name) && accepts(method, args)) {
+                matches.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(name + " with " + args.length + " matching arguments");
+        }
+        assertEquals("methods named " + name + " that accept the arguments", 1, matches.size());
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        try {
+            return (T) method.invoke(rest, args);
+        } catch (InvocationTargetException e) {
+            // What the job itself throws is rethrown unwrapped, so a test fails with the job's own
+            // exception or assertion rather than with the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True if the method takes as many parameters as there are arguments and each argument fits its
+     * parameter: null fits any reference type, and a boxed value fits a primitive parameter it can
+     * be unboxed and widened to.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()) {
+                if (arg == null || !ACCEPTED.get(types[i]).contains(arg.getClass())) {
+                    return false;
+                }
+            } else if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
